SpecificationGroupBean mixes two things in one flat class: what a row sells (its id, goods id, group name, price and stock) and which specification combination it stands for (three names and three values). The combination half makes up most of the class, and it sits far from SpecificationBean, the other place that spells out the same three slots, although a fourth slot would have to be added to both.

Please separate the two concerns so the slot layout is easy to find and keep in step. Existing type names, accessors, field names and returned values must stay as they are for callers and for response parsing.

SpecificationGroupBean today carries everything about one combination row in a single flat class. After the sale data ending in stock come three specification_nameN strings and three specification_valueN strings, and after setStock come twelve accessors that do nothing but read and write those six strings. The part that says which combination the row is takes up more of the class than the part that says what the row sells.

The awkwardness is in maintenance, not in results. The comment on SpecificationBean already warns that the three slots are separate fields, and that a fourth slot means new fields and accessors both there and in SpecificationGroupBean. Someone following that advice has to find the second half of the slot layout in the middle of a class that is also about id and stock, then add fields in one spot and accessors in another, past members that have nothing to do with slots.

My first thought is to remove the repetition outright, since nameN with valueN and specification_nameN with specification_valueN look like the same triple written twice. They are not quite the same. In SpecificationBean a value is a list of options, while in a row it is one chosen string, as the comment above specification_value1 points out. A generic value type could bridge that difference, but the names cannot be bridged so easily.

The names are the real constraint. The response is probably mapped onto these beans by field name, so folding specification_name1 into a shared name1 would leave the row's name null unless some mapping annotation were added. The accessors follow the same spelling, and the goods detail screen holds rows as SpecificationGroupBean, so it probably calls those getters directly. Merging the triples would therefore trade tidy code for a changed contract, which is not acceptable here.

An array or a list per triple fails for the same reason. It would make the slot count a single number, but a parser looking for specification_value2 would no longer find a field with that name. Keeping both the array and the named fields would mean two copies of the same state that could drift apart, which is worse than what is there now.

What remains is to separate the concerns without renaming anything. I pull the six slot strings and their twelve accessors up into an abstract static class, SpecificationChoiceBean, and let SpecificationGroupBean extend it. The row class is then left with its sale data, and the new class holds nothing but the choice made in each slot. I place it directly after SpecificationBean, so the options and the choice sit next to each other and a fourth slot is handled in two neighbouring classes of similar shape.

Inheritance suits this better than composition. If the row held a choice object in a field, every accessor would need a forwarding method to keep callers working, so the boilerplate would double. The parser would also expect a nested object where the row has flat properties. With a superclass, the inherited public methods are called on a row exactly as before, and the fields still belong to the same flat object.

I make the new class public and abstract. It is public because the accessors are used from another package, and a hidden supertype under a public bean tends to confuse reflective tools. It is abstract because a choice without a row has no use of its own; nothing should build one, and a parser only ever needs to instantiate the concrete row. The fields stay private, since after the move only their own accessors touch them.

Take a row with stock 5, specification_name1 "Colour" and specification_value1 "Red". Under the present lines, setSpecification_value1("Red") stores the string in a private field of SpecificationGroupBean, getSpecification_value1() returns "Red" and getStock() returns 5. Under the new lines the same setter, now inherited, stores the same reference in the superclass part of the same object, so the getter returns "Red" and getStock() still returns 5 from the row class itself.

For goods with only two slots in use, nothing sets the third pair. Today getSpecification_name3() and getSpecification_value3() return null on such a row, because the fields have no initialiser. The moved fields have no initialiser either, so both calls still return null. I add no default such as an empty string, because a caller may be using null to tell that a slot is not in use.

Parsing is the point I want to check most carefully. Gson, which is the likely converter, collects private fields from the class and then from its superclasses, so the six keys should still land where they do now; mappers that go through setters find inherited public ones as well. Since the own fields come first, a row written back out should also keep its sale data ahead of the slot strings. Whether the project uses Gson still has to be confirmed.

One difference can be noticed from outside: code asking SpecificationGroupBean for its declared fields or declared methods no longer finds the slot members there, only on the superclass. Ordinary calls are unaffected. If release builds shrink or rename classes, the keep rules should be checked too, because they need to cover the new nested class; a rule for the whole bean package would already do so, while one listing classes by name would not.

The comments have to follow the move. The warning about a fourth slot must point at SpecificationChoiceBean, because the row class no longer declares any slot. The header still describes a row correctly as three names and three values with its own price and stock, but it should say that the strings are inherited, so a reader who opens the row class knows where they come from. The remark that each value is text and not an index travels with the fields it describes.

A test should pin the contract and leave the class layout alone. It should parse a response containing a row with all six slot keys plus id and stock, using the converter the application uses, and check every getter on the resulting row. A second row without the third pair should give null for both of its getters. Setting each of the six strings to a distinct text and reading them all back would also catch a slip between slots, which is the one mistake that moving this many similar accessors invites.

@@ -2,6 +2,7 @@
  * Holds a product-specification response with two parts under data. One SpecificationBean has
  * three slots, each a name string plus a list of value strings. A list of SpecificationGroupBean
  * rows gives each combination as three name and three value strings, with its own price and stock.
+ * The name and value strings of a row are inherited from SpecificationChoiceBean.
  * Nothing here links a group row to the slot lists, so any matching of specification_valueN
  * against valueN, or checking that a combination exists, is left to callers. All object fields
  * start null and all int fields start at 0.
@@ -81,7 +82,7 @@
             /**
              * The three slots are separate fields, not an array, so an unused slot is just null.
              * Adding a fourth slot means new fields and accessors both here and in
-             * SpecificationGroupBean.
+             * SpecificationChoiceBean, the class right after this one.
              */
             private String name1;
             private String name2;
@@ -143,27 +144,12 @@
             }
         }
 
-        public static class SpecificationGroupBean {
-            /**
-             * id is a primitive int, so an unset id reads as 0 and cannot be told apart from a
-             * real 0.
-             */
-            private int id;
-            /**
-             * goods_id is text while id is an int, so comparing them needs an explicit conversion.
-             */
-            private String goods_id;
-            private String specgroup_name;
-            /**
-             * Price is kept as text, so arithmetic or sorting must parse it first; plain string
-             * ordering puts "10" before "9".
-             */
-            private String retail_price;
-            /**
-             * stock is a primitive int that starts at 0, and no range check rejects negative
-             * values.
-             */
-            private int stock;
+        /**
+         * The choice made in each of the three slots, kept apart from the sale data of the row that
+         * extends it. Names keep the specification_ prefix because callers and response parsing
+         * rely on them, so they are not merged with nameN and valueN of SpecificationBean.
+         */
+        public abstract static class SpecificationChoiceBean {
             private String specification_name1;
             private String specification_name2;
             private String specification_name3;
@@ -175,6 +161,77 @@
             private String specification_value2;
             private String specification_value3;
 
+            public String getSpecification_name1() {
+                return specification_name1;
+            }
+
+            public void setSpecification_name1(String specification_name1) {
+                this.specification_name1 = specification_name1;
+            }
+
+            public String getSpecification_name2() {
+                return specification_name2;
+            }
+
+            public void setSpecification_name2(String specification_name2) {
+                this.specification_name2 = specification_name2;
+            }
+
+            public String getSpecification_name3() {
+                return specification_name3;
+            }
+
+            public void setSpecification_name3(String specification_name3) {
+                this.specification_name3 = specification_name3;
+            }
+
+            public String getSpecification_value1() {
+                return specification_value1;
+            }
+
+            public void setSpecification_value1(String specification_value1) {
+                this.specification_value1 = specification_value1;
+            }
+
+            public String getSpecification_value2() {
+                return specification_value2;
+            }
+
+            public void setSpecification_value2(String specification_value2) {
+                this.specification_value2 = specification_value2;
+            }
+
+            public String getSpecification_value3() {
+                return specification_value3;
+            }
+
+            public void setSpecification_value3(String specification_value3) {
+                this.specification_value3 = specification_value3;
+            }
+        }
+
+        public static class SpecificationGroupBean extends SpecificationChoiceBean {
+            /**
+             * id is a primitive int, so an unset id reads as 0 and cannot be told apart from a
+             * real 0.
+             */
+            private int id;
+            /**
+             * goods_id is text while id is an int, so comparing them needs an explicit conversion.
+             */
+            private String goods_id;
+            private String specgroup_name;
+            /**
+             * Price is kept as text, so arithmetic or sorting must parse it first; plain string
+             * ordering puts "10" before "9".
+             */
+            private String retail_price;
+            /**
+             * stock is a primitive int that starts at 0, and no range check rejects negative
+             * values.
+             */
+            private int stock;
+
             public int getId() {
                 return id;
             }
@@ -214,54 +271,6 @@
             public void setStock(int stock) {
                 this.stock = stock;
             }
-
-            public String getSpecification_name1() {
-                return specification_name1;
-            }
-
-            public void setSpecification_name1(String specification_name1) {
-                this.specification_name1 = specification_name1;
-            }
-
-            public String getSpecification_name2() {
-                return specification_name2;
-            }
-
-            public void setSpecification_name2(String specification_name2) {
-                this.specification_name2 = specification_name2;
-            }
-
-            public String getSpecification_name3() {
-                return specification_name3;
-            }
-
-            public void setSpecification_name3(String specification_name3) {
-                this.specification_name3 = specification_name3;
-            }
-
-            public String getSpecification_value1() {
-                return specification_value1;
-            }
-
-            public void setSpecification_value1(String specification_value1) {
-                this.specification_value1 = specification_value1;
-            }
-
-            public String getSpecification_value2() {
-                return specification_value2;
-            }
-
-            public void setSpecification_value2(String specification_value2) {
-                this.specification_value2 = specification_value2;
-            }
-
-            public String getSpecification_value3() {
-                return specification_value3;
-            }
-
-            public void setSpecification_value3(String specification_value3) {
-                this.specification_value3 = specification_value3;
-            }
         }
     }
 }
